The request framer takes a message limit but silently ignores it, so a message of any size is buffered whatever the caller configured. A non-negative limit should be honoured: a message larger than the limit must be refused with an unchecked exception that states both sizes, before it is kept for sending. Framers with no limit, or a negative one, should accept every message as they do today.

`setMessageLimit` has an empty body, so the `allowed` value is dropped as soon as it arrives. `writePayload` then reads the whole stream and stores the result in `payload` without comparing its length to anything. The comment above `setEncoding` admits that the message limit has no effect. Ignoring encoding, compression and flush is reasonable for something that holds a single message and sends it on close. A limit is different: a caller who sets one expects large messages to be stopped, and here gets no sign that they are not.

I want to remember the limit in a field and check it in `writePayload`, the point where the message length first becomes known. Checking on close would be too late, because the tracer loops begin right after the payload is stored and would run for a message that is never going out. I could also cap the read so that an oversized stream is never fully buffered, but then the error could not state the real message size. The method already reads everything into memory, so I keep that and compare afterwards.

The field starts at -1, and any negative value means no limit, so an instance that never receives a limit accepts everything it accepts now. Zero is a real limit and admits only an empty message. The comparison is strict, so a message exactly as long as the limit passes. With a limit of 4 and a 10-byte message, the present code stores all 10 bytes and carries on to the tracers. With the check it throws `IllegalArgumentException` with the text "message too large: 10 > 4". A 4-byte message under the same limit is stored as before, and so is the 10-byte message when the limit is -1.

The bytes go into a local first and reach `payload` only once accepted. After a refusal `payload` is therefore still null, and the `checkState` guard against repeated calls does not mistake the refused message for a buffered one. The exception is not an `IOException`, so the existing rethrow does not wrap it and callers get it directly. `IllegalArgumentException` fits because the message itself is what is wrong, whereas `IllegalStateException` already stands for calling the method twice. Code that sets a limit and exceeds it will now see a failure where it saw none. That is the purpose, but how the calling stream reacts to the exception still has to be checked.

The comment above `setEncoding` has to stop listing the message limit among the ignored settings. A test should pin down a message one byte over the limit, one exactly at it, a zero limit with an empty and a non-empty message, and a negative limit. It should also confirm that after a refusal `payload` is null and a smaller message can still be written.

@@ -35,6 +35,9 @@
     public Serializable payload;
     public final Object context;
     public boolean closed;
+    // Mode 2 only: the largest message in bytes that writePayload accepts. A negative value means
+    // that there is no limit.
+    private int messageLimit = -1;
 
     /**
      * Mode 0: key holds the request GUID, context the snapshot type, extra the related list,
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Encoding, compression, message limit and flush have no effect here. The buffered message is
-     * sent only by close.
+     * Encoding, compression and flush have no effect here. The buffered message is sent only by
+     * close.
      */
     @Override
     public final transport.Framer setEncoding(rpc.Encoding event) {
@@ -123,8 +126,13 @@
         return this;
     }
 
+    /**
+     * Sets the largest message in bytes that a later writePayload accepts. Zero allows only an
+     * empty message, and a negative value removes the limit.
+     */
     @Override
     public final void setMessageLimit(int allowed) {
+        this.messageLimit = allowed;
     }
 
     @Override
@@ -139,7 +147,13 @@
         try {
             // Reads the whole stream into memory. An IOException is rethrown as an unchecked
             // RuntimeException.
-            this.payload = util.InputStreams.readFully(payload);
+            byte[] message = util.InputStreams.readFully(payload);
+            // An oversized message is refused before it is stored, so payload stays null and no
+            // tracer hears of it.
+            if (this.messageLimit >= 0 && message.length > this.messageLimit) {
+                throw new IllegalArgumentException("message too large: " + message.length + " > " + this.messageLimit);
+            }
+            this.payload = message;
             TracerContext tracerContext = (TracerContext) this.context;
             for (CoroutineUtils tracer : tracerContext.tracers) {
                 tracer.getClass();
